isSameDay gives wrong answers for some valid pairs of times. On the day the clocks go back, which lasts 25 hours, a moment just after midnight and one just before the next midnight are reported as different days. Around and before the start of 1970 in local time, the day boundary sits in the wrong place, so the last moment of one date can match the first moment of the next. Two times should match exactly when they fall on the same calendar date in the device time zone, however long that day is. All other pairs should keep today's answer.

The header comment says isSameDay compares calendar days in the device time zone, and that is the contract I hold it to. The present body makes two tests. The first requires the difference between the two times to lie strictly between minus and plus 86400000 milliseconds. The second shifts each time by the zone's offset at that time, divides by 86400000 and compares the quotients. Both tests have to pass, and each of them is wrong for some inputs.

The first test assumes that no calendar day is longer than 24 hours. That fails wherever the clocks go back: with a one-hour change the local date lasts 25 hours, so two moments on it can be more than 86400000 milliseconds apart. The difference test rejects such a pair, and because the conditions are joined with &&, the day comparison that would have given the right answer has no say.

Take New York on 3 November 2024. Ten past midnight is 1730607000000, with an offset of minus four hours. Ten to midnight that evening is 1730695800000, with an offset of minus five hours. The difference is 88800000, so the present code returns false. The shifted times are 1730592600000 and 1730677800000, and both divide to day index 20030. With the index comparison alone the result is true, which is what a calendar says.

The second fault is in the division. Java's integer division rounds toward zero, so every shifted time from -86399999 to 86399999 lands on index 0. That is almost two days under one number. With offset 0, the times -1 and 0 are the last millisecond of 31 December 1969 and the first of 1 January 1970, yet they are 1 millisecond apart and share index 0, so the present code returns true.

The same rounding moves every earlier midnight by one millisecond. With offset 0, -86400000 is the start of 31 December 1969 and has index -1, while -1 is the end of that same date and has index 0, so those two do not match today. Meanwhile -86400001 belongs to 30 December but also gets index -1, so it does match -86400000. Rounding down puts -86400001 on -2 and both -86400000 and -1 on -1, which is correct in all three cases.

The simplest repair for the long day would be to widen the difference window to 25 hours. I don't want that, because it swaps one guess about day length for another: zones have changed their clocks by other amounts, and the window would still decide nothing that the index does not. Once each time is shifted by its own offset and rounded down, equal indexes mean equal local dates and unequal indexes mean different ones. The difference test has nothing left to contribute, so it goes away entirely.

Calendar is the other obvious route: set two instances and compare era, year and day of year. It would work, but it creates two mutable objects and compares three fields to reach what one number per time already expresses. The existing arithmetic is sound apart from its rounding, so I keep it and correct that. Math.floorDiv would express the rounding directly, but on Android it only exists from API 24, and the minimum version this app supports would still have to be checked. A remainder test does the same job on every version.

The index calculation moves into a small private helper, localDayIndex, so that the rounding rule is written once and applied to both arguments alike. It adds the offset, divides, and steps one lower when the remainder is negative. A negative shifted time that falls exactly on a midnight has remainder 0 and needs no step, which is why I test the remainder and not the sign of the time. The literal 86400000L would now appear twice inside the helper, so it gets a private constant, MILLIS_PER_DAY.

There is one smaller hazard in the same expression. TimeZone.getDefault() is called separately for each argument, so a change of device zone between the two calls would compare one time in the old zone with the other in the new one. Reading the zone once and passing it to the helper rules that out. The offset itself must still be looked up per time, because on a clock-change day the two moments have different offsets, as the New York example shows.

Short days need no special care. When the clocks go forward the date has 23 hours, and moments on either side of its midnights still get different indexes because each carries its own offset. For ordinary dates after 1970 the answers stay as they are: with offset 0, 0 and 86399999 still match, and 86400000 still does not match 0. An unset timestamp of 0 compared with a present-day time is false before and after. The only answers that change are pairs a full day or more apart on one long date, and pairs where at least one shifted time is negative.

The signature stays public static boolean with two long arguments, so callers compile unchanged. Which features rely on this method still has to be checked, but probably they want to know whether something has already happened today, and for them the long-day fix means one autumn day no longer counts as two. The comment inside the method describes the difference test, so it has to be rewritten along with the code. I also extend the sentence in the header so the promise about unusual day lengths and early dates is explicit.

A test should set the default zone explicitly and restore it afterwards. In America/New_York it should pin the 3 November 2024 pair as true, in both argument orders, and the moment ten minutes after the following midnight as false against either of them. In UTC it should pin 0 with 86399999 as true, 0 with 86400000 as false, -1 with 0 as false, -86400000 with -1 as true, and -86400001 with -86400000 as false. Together these cover the long day, the ordinary boundary and the rounding below zero.

@@ -2,7 +2,7 @@
  * Static helpers for package lookups, permission and feature gates, and day comparison. The
  * package lookups fall back to the package name or to 0 when the package cannot be read, each gate
  * combines checks from other components into one boolean, and isSameDay compares calendar days in
- * the device time zone.
+ * the device time zone, whatever length a clock change gives the day and on both sides of 1970.
  */
 package app.billing2;
 
@@ -33,6 +33,8 @@
 public abstract class AppUtils {
 
     public static final int defaultValue = 0;
+
+    private static final long MILLIS_PER_DAY = 86400000L;
 
     static {
         new SimpleDateFormat("MMM.dd,yyyy", Locale.ENGLISH);
@@ -84,13 +86,24 @@
     }
 
     public static boolean isSameDay(long first, long second) {
-        // The diff test rejects pairs a full day or more apart before the day-index check. With
-        // offset 0, times 0 and 86399999 share day index 0 and match, while 86400000 has index 1
-        // and does not.
-        long diff = first - second;
-        return diff < 86400000L && diff > -86400000L
-                && (first + TimeZone.getDefault().getOffset(first)) / 86400000L
-                == (second + TimeZone.getDefault().getOffset(second)) / 86400000L;
+        // Only the local day index counts, not the distance between the times: a day on which the
+        // clocks go back lasts longer than 24 hours. The zone is read once so that both times are
+        // judged in the same one.
+        TimeZone timeZone = TimeZone.getDefault();
+        return localDayIndex(first, timeZone) == localDayIndex(second, timeZone);
+    }
+
+    private static long localDayIndex(long time, TimeZone timeZone) {
+        // Days since 1 January 1970 in the given zone, using the offset that holds at that time.
+        // With offset 0, times 0 and 86399999 have index 0, while 86400000 has index 1.
+        long localTime = time + timeZone.getOffset(time);
+        long dayIndex = localTime / MILLIS_PER_DAY;
+        // Division rounds toward zero, which would put the day before 1970 on index 0 as well.
+        // Stepping down on a negative remainder gives -1 index -1, and -86400000 keeps index -1.
+        if (localTime % MILLIS_PER_DAY < 0) {
+            dayIndex--;
+        }
+        return dayIndex;
     }
 
     public static boolean needFirstTipFirstMode() {
